On the task details screen, an older reply can overwrite a newer one. The presenter hands every reply to the view as it arrives, so when two requests for the same thing overlap and the first is answered last, the screen ends up with outdated data, such as an employee list that still contains someone just removed. For the task details, employee, status and bucket requests, a reply should no longer reach the view once data from a later request of the same kind has been shown. Replies that arrive in order, and lone replies, must still come through unchanged, nulls included.

The presenter is a plain relay today. Each read call, such as `callTaskDetails`, goes to the single `mModelCallback`, and the header comment says that the matching on...Success method hands the response to the view unchanged. It also says that the only state is the two callbacks fixed in `init`. So nothing in this class can know that a reply is older than one the view has already received.

That matters as soon as two requests of the same kind overlap. The callback style suggests that the model probably runs its requests asynchronously, and replies to overlapping requests need not come back in the order they were sent. The view then keeps whatever arrived last, which is not always what was asked for last. On a screen where the user can update a task or remove an employee, reading the same data again shortly afterwards is an ordinary thing to do.

Take the employee list as an example. The view calls `callEmpUnderTask("12")` and the server prepares a list of three employees. One employee is removed, the view calls `callEmpUnderTask("12")` again, and this second reply holds two employees. If the second reply arrives first, the present code hands over the list of two and then the late list of three, so the removed employee is back on the screen.

The root of the problem is that a reply carries no identity. The on...Success methods take only the response, and both requests report to the same presenter object through the same model. Comparing a task id inside the response would not help, because both requests in the example are for task "12". I need to know which request a reply belongs to, and the response alone does not tell me.

The contract is used by other code, so I do not want to add a request number to its methods. What I can do within this class is give each read its own receiver. `TaskDetailsActivityModelImpl` is already constructed here with a context and a callback, so I can build one per read and pass it a small `ReadRelay` that remembers its request number. `ReadRelay` implements `PresenterCallback` by delegating to the presenter, and overrides only the four read replies.

The numbers come from `ReplyOrder`, which counts requests and remembers the highest request whose data has been handed on. There is one instance for each kind of read, because a bucket list says nothing about whether a status list is outdated. With a single shared counter, a quick bucket reply would suppress a status reply that was requested slightly earlier, and a screen that loads several lists at once would lose data.

With the new lines, the two employee requests in the example get the numbers 1 and 2. The reply to request 2 arrives first, `accept` finds that 2 is not below 0, sets `lastDelivered` to 2, and the view receives the list of two. When the reply to request 1 arrives, 1 is below 2, `accept` returns false and the list of three is dropped. The screen keeps the two employees.

I considered letting only the very latest request through, which is the more common form of this check. It is too strict here. If request 2 fails on the network, its reply probably never reaches the presenter, since the header speaks only of success being reported. Under a latest-only rule, the good reply to request 1 would then be thrown away and the view would show nothing. Comparing with the last delivered request avoids that, because a request that never answers does not raise `lastDelivered`.

Blocking a second read while the first is pending has the same weakness and a worse one besides. A flag that is cleared only on success would stay set after a failure and lock the screen out of further reads. It would also skip exactly the later request that is meant to fetch the fresh data. Numbering has nothing to clear, so it cannot get stuck.

Null replies need a decision, because the read callbacks accept a nullable response. A null holds no data that an older reply could overwrite, so `accept` passes it on but does not raise `lastDelivered`. If `callTaskDetails("12", "7")` is sent twice and the second reply is null, the view gets that null, and a late but real reply to the first request still arrives, as it does today. A late null after newer data, however, is dropped, since 1 is still below 2.

The comparison is deliberately strict. If the model were to report twice for one request, say cached data followed by fresh data, both reports carry the same number, and the second must still pass. With `request < lastDelivered`, a reply with number 2 is accepted again when `lastDelivered` is already 2. The counters are plain `Int` fields, which is enough if replies arrive on the main thread, as they probably do for a view callback. That is worth confirming.

The update, employee removal and comment calls stay on the shared `mModelCallback`. Their replies confirm an action and do not replace displayed data, so dropping one would hide a result that the user is waiting for. The constructor keeps its two parameters and their order, with `context` now stored as a private property, so `PresenterImplModule` can go on creating the presenter with `TaskDetailsActivityPresenterImpl(context, baseViewCallback)`.

Two assumptions about the model still have to be checked. Its second constructor parameter should be the contract's `PresenterCallback` type, or a supertype of it, because a `ReadRelay` is not a `TaskDetailsActivityPresenterImpl`. The model should also keep no state between reads that a fresh instance would lose. Both are probably true for a class that is built from only a context and a callback. The header comment has to change too, since it promises that every reply is handed on and that there is no state beyond the two callbacks.

A test should work through the view callback, with a recording view and a server double that controls the order of the answers. It should pin down that a late first reply is dropped after a second one with data, and that two replies in request order both arrive. It should also check that a first reply still arrives when the second request fails or returns null, and that a late status reply survives a newer bucket list reply. The last case guards the separate counters, which would be easy to merge by mistake later.

@@ -2,9 +2,12 @@
  * Relays the task details screen between view and model: the view asks for a task's details, its
  * assigned employees, and the status and bucket lists, and it can update a task, remove an
  * employee from it or add a comment. The model runs each request and reports success through the
- * matching on...Success method, which the presenter hands to the view unchanged, nulls included.
- * No request is reordered, checked or combined here, and the only state is the two callbacks fixed
- * in init.
+ * matching on...Success method. For the four read requests, once a reply with data has been handed
+ * to the view, a reply to an earlier request of the same kind is dropped, because it would replace
+ * newer data with older. Every other reply is handed on as it comes, and no response is altered,
+ * nulls included.
+ * No request is reordered, checked or combined here. Besides the two callbacks fixed in init, the
+ * only state is the context and the request numbers that tell which replies are outdated.
  */
 package com.belrator.madibaemployee.ui.activity.presenter
 
@@ -20,11 +23,19 @@
 import com.belrator.madibaemployee.ui.activity.contract.TaskDetailsActivityContract
 import com.belrator.madibaemployee.ui.activity.model.TaskDetailsActivityModelImpl
 
-class TaskDetailsActivityPresenterImpl(context: Context, baseViewCallback: BaseViewCallback) :
-    TaskDetailsActivityContract.PresenterCallback {
+class TaskDetailsActivityPresenterImpl(
+    private val context: Context,
+    baseViewCallback: BaseViewCallback
+) : TaskDetailsActivityContract.PresenterCallback {
 
     private val mViewCallback: TaskDetailsActivityContract.ViewCallback
     private val mModelCallback: TaskDetailsActivityContract.ModelCallback
+
+    // One order per kind of read: a reply is outdated only by a later reply of its own kind.
+    private val mEmpListOrder = ReplyOrder()
+    private val mTaskStatusOrder = ReplyOrder()
+    private val mBucketListOrder = ReplyOrder()
+    private val mTaskDetailsOrder = ReplyOrder()
 
     init {
         // Throws ClassCastException unless the callback implements
@@ -35,7 +46,7 @@
     }
 
     override fun callEmpUnderTask(TaskId: String) {
-        mModelCallback.callEmpUnderTask(TaskId)
+        modelForRead(mEmpListOrder).callEmpUnderTask(TaskId)
     }
 
     override fun onEMPUnderTaskApiSuccess(response: GetEmpListResponse?) {
@@ -43,7 +54,7 @@
     }
 
     override fun callTaskStatus() {
-        mModelCallback.callTaskStatus()
+        modelForRead(mTaskStatusOrder).callTaskStatus()
     }
 
 
@@ -52,7 +63,7 @@
     }
 
     override fun callBucketList() {
-        mModelCallback.callBucketList()
+        modelForRead(mBucketListOrder).callBucketList()
     }
 
     override fun onBucketListSuccess(response: BucketListRes?) {
@@ -60,7 +71,7 @@
     }
 
     override fun callTaskDetails(taskId: String, empId: String) {
-        mModelCallback.callTaskDetails(taskId, empId)
+        modelForRead(mTaskDetailsOrder).callTaskDetails(taskId, empId)
     }
 
     /**
@@ -154,4 +165,75 @@
         mModelCallback.addComment(taskId, empId, projectId, empFName, empLName, editComment)
     }
 
+    /**
+     * Builds the model for a single read request. The responses do not say which request they
+     * answer, so each read reports to a relay of its own that knows its request number.
+     */
+    private fun modelForRead(order: ReplyOrder): TaskDetailsActivityContract.ModelCallback {
+        return TaskDetailsActivityModelImpl(context, ReadRelay(this, order))
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one whose data was handed on.
+     */
+    private class ReplyOrder {
+
+        private var lastRequest = 0
+        private var lastDelivered = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false if data from a later request was already handed on. A null response is
+         * accepted but outdates nothing, so an earlier request can still deliver its data.
+         */
+        fun accept(request: Int, response: Any?): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            if (response != null) {
+                lastDelivered = request
+            }
+            return true
+        }
+    }
+
+    /**
+     * Receives the reply to one read request and passes it to the presenter unless it is outdated.
+     */
+    private class ReadRelay(
+        private val presenter: TaskDetailsActivityContract.PresenterCallback,
+        private val order: ReplyOrder
+    ) : TaskDetailsActivityContract.PresenterCallback by presenter {
+
+        private val request = order.nextRequest()
+
+        override fun onEMPUnderTaskApiSuccess(response: GetEmpListResponse?) {
+            if (order.accept(request, response)) {
+                presenter.onEMPUnderTaskApiSuccess(response)
+            }
+        }
+
+        override fun onTaskStatusSuccess(response: TaskStatusRes?) {
+            if (order.accept(request, response)) {
+                presenter.onTaskStatusSuccess(response)
+            }
+        }
+
+        override fun onBucketListSuccess(response: BucketListRes?) {
+            if (order.accept(request, response)) {
+                presenter.onBucketListSuccess(response)
+            }
+        }
+
+        override fun onTaskDetailsSuccess(response: TaskListResponse?) {
+            if (order.accept(request, response)) {
+                presenter.onTaskDetailsSuccess(response)
+            }
+        }
+    }
+
 }
